The object label editor shows its value in a plain label. When the column or form is narrow, a long name is cut off and the rest cannot be read anywhere. The text cannot be selected or copied either.

Users should be able to read the whole text by hovering over the label whenever it does not fit, with no tooltip when it does. With focus in the editor, Ctrl+C or Cmd+C should copy the full text. An empty editor must leave the clipboard alone, and a busy clipboard should only cause a beep. The displayed text and the clear button stay unchanged.

The editor puts its text into `labelDisplay`, a plain `JLabel` in the centre of a `BorderLayout`, with the clear button to the east. The button takes its preferred width and the label gets whatever remains. A `JLabel` that is too narrow for its text paints a shortened form ending in an ellipsis. Nothing in the constructor or in `setValue` offers the rest of the text, so a long name is simply lost to the person looking at it.

The second half of the gap is that a label has no selection and no copy support. In a text field, a user could scroll the caret along or copy the content elsewhere. Here the only control that takes focus is the button, and its only action is to set the value to null. Two objects whose names differ only near the end can look identical in a narrow editor, and the one action on offer destroys the value.

I considered swapping the label for a non-editable `JTextField`, which would give scrolling and copying for free. That would bring in a second focusable component, while the class comment says the button is both the first and the last one. It would also change the look, and mouse listeners would be attached to a different kind of component. Keeping the label and adding to it is the smaller risk.

For reading, a tooltip is the natural Swing answer. Setting it unconditionally would be simplest, but then every short value would pop up a duplicate of what is already on screen. It also has a side effect: a component with a tooltip gets mouse listeners from the tooltip manager, so it receives mouse events that would otherwise go to the component behind it. I therefore want the tooltip only while the text really does not fit, and null the rest of the time. While the text is clipped that side effect remains, and I accept it as the price of hovering.

Whether the text fits is a comparison of the label's current width with its preferred width. The preferred size of a `JLabel` already accounts for the font, the text and the border insets, so I need no font metrics of my own. A width of zero means the label has not been laid out yet, and I treat that as not clipped, since there is nothing to hover over and the first layout will bring a resize.

That comparison depends on four things: the text, the font, the border and the width. Each has its own moment of change, so `updateFullTextTip` has to run at the end of `setValue`, `setFont` and `setBorderStyle`, and from a component listener when the label is resized. Missing any of them leaves a stale state, for example a tooltip that lingers after the user widens a column. The call in `setValue` has to sit after the whole if/else, so that clearing the value also drops the old tooltip.

Take a label 120 pixels wide and a `Keyed` object whose name needs 210 pixels in the current font. At present the label holds the full name, paints a shortened one, and hovering shows nothing. With the new check, 120 is less than 210, so the tooltip becomes the full name. If the label is then widened to 240 pixels, the resize listener runs the check again, 240 is not less than 210, and the tooltip goes back to null. An exact fit of 210 also counts as fitting.

For copying, I bind the keystroke on the button, because that is where keyboard focus sits. `getInputMap()` without an argument applies only while the button itself has focus, so the binding does not reach into the rest of the window. While the button does have focus, it takes Ctrl+C ahead of any binding on an enclosing component such as a table. I think that is what a user in this editor expects, but it is a visible difference. I bind both the Ctrl and the Meta form, because asking the toolkit for the menu shortcut mask throws in a headless environment, and constructing an editor should not start to depend on a display.

I copy the label's own text and not the value's `toString`, so that the clipboard matches what the editor shows: the name for a `Keyed` object, the string form for anything else. With a name of "Walnut shelf, left side", pressing Ctrl+C today does nothing in this editor; afterwards the clipboard holds that entire string, whether or not the label paints it in full. With a null value the label text is null, and the copy method returns before touching the clipboard, so whatever the user copied earlier survives.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key action would only produce a stack trace on the event thread. A beep tells the user that the copy did not happen, and they can press the keys again.

I left out a context menu on the label. `addMouseListener` lets other code listen to the same area, and some of that code probably reacts to clicks of its own, so a popup could collide with it. The class comment does need a few more lines, since its summary would otherwise omit both new behaviours.

Tests should pin down the tooltip for a label sized below and above its preferred width, and that it disappears after `setValue(null)`. They should also cover a larger font or a thicker border turning a fitting text into a clipped one without any resize. For copying, invoking the button's bound action should place the full text on the clipboard, and doing so on an empty editor should leave the earlier content there. The clipboard checks need a display, so they probably belong apart from the headless ones.

@@ -3,6 +3,9 @@
  * to null. setValue stores the value in the superclass and then refreshes the label, showing a
  * Keyed object's name and any other object's toString. The button is both the first and the last
  * focusable component, so keyboard focus enters and leaves the editor through it.
+ *
+ * While the label is too narrow for its text, the full text is offered as the label's tooltip.
+ * Ctrl+C or Cmd+C on the focused button copies the full text to the system clipboard.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -11,18 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ObjectLabelPropertyEditor extends EditorSupport {
     private JLabel labelDisplay = new JLabel();
     private JButton button = new JButton();
+    private static final String COPY_TEXT_ACTION = "copyDisplayedText";
 
     public ObjectLabelPropertyEditor() {
         button.setMargin(BUTTON_MARGIN);
@@ -30,6 +39,19 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setValue(null);
+            }
+        });
+        // both forms are bound, as asking the toolkit for the shortcut key fails when headless
+        button.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), COPY_TEXT_ACTION);
+        button.getInputMap().put(KeyStroke.getKeyStroke("meta C"), COPY_TEXT_ACTION);
+        button.getActionMap().put(COPY_TEXT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyDisplayedText();
+            }
+        });
+        labelDisplay.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateFullTextTip();
             }
         });
         panel = new JPanel();
@@ -42,6 +64,7 @@
         button.setFont(font);
         labelDisplay.setFont(font);
         panel.setFont(font);
+        updateFullTextTip();
     }
 
     /**
@@ -54,6 +77,7 @@
             labelDisplay.setText(null);
         else
             labelDisplay.setText(toString(value));
+        updateFullTextTip();
     }
     
     /**
@@ -78,6 +102,7 @@
             default: break;
             }
         borderStyle = value;
+        updateFullTextTip();
     }
 
     public void addMouseListener(MouseListener ml) {
@@ -101,5 +126,33 @@
         else
             return value.toString();
     }
+
+    /**
+     * Offers the full text as tooltip only while the label is too narrow for it. Must be called
+     * whenever the text, font, border or width of the label changes. A width of 0 means that the
+     * label has not been laid out yet; the first layout resizes it and brings us back here.
+     */
+    private void updateFullTextTip() {
+        int width = labelDisplay.getWidth();
+        boolean clipped = width > 0 && width < labelDisplay.getPreferredSize().width;
+        labelDisplay.setToolTipText(clipped ? labelDisplay.getText() : null);
+    }
+
+    /**
+     * Copies the label's whole text, even if only a part of it is visible. An empty label leaves
+     * the clipboard as it is.
+     */
+    private void copyDisplayedText() {
+        String text = labelDisplay.getText();
+        if(text == null || text.length() == 0)
+            return;
+        StringSelection selection = new StringSelection(text);
+        try {
+            button.getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // the clipboard is in use by another application
+            button.getToolkit().beep();
+        }
+    }
    
 }
